The review screen for incorrect answers never tells the user where they are. There is no "question 2 of 5" indicator. The Q. number shown is the question's position among all questions in the category, not in the review.

The next button stays active on the last incorrect question and only dims after a wasted tap with a "Last question" toast. With a single incorrect answer it is active from the start.

A category with no incorrect answers opens into a crash instead of a message.

The screen should show review progress, keep both buttons matched to the current position, and say plainly when there is nothing to review.

The screen walks through `quesList`, which holds only the incorrectly answered questions, using the shared index `qid`. The label `temp_text` shows "Q. " followed by the question's position in `all_quesList`, so the user sees something like "Q. 7" and "Q. 12". That is useful for recognising the question, but it does not tell them how far through the review they are or how many incorrect answers remain. Nothing on screen shows the size of `quesList`.

Button state is handled piecemeal inside the two click listeners. Each listener first enables and brightens both buttons. The previous listener then dims previous again when `qid == 0` after stepping back. The next listener only dims next in its else branch, which runs when a tap arrives while `qid` is already at `quesList.size()-1`.

Take three incorrect questions. Opening shows `qid` 0 with previous dimmed. Two taps on next bring `qid` to 2, and next is still fully enabled. Only a third tap shows "Last question" and dims it. With one incorrect question, next is enabled from the moment the screen opens, and the first tap is always a dead one.

The empty case is worse. When `getAllIncorrectansQuestions` returns an empty list, `setQuestionView(true, false)` skips the `quesList.get(qid)` branch because 0 is not below 0. `currentQ` is left null, and the runnable immediately calls `currentQ.getCATID()` for the cursor lookup. A category with no incorrect answers therefore crashes the screen instead of telling the user there is nothing to review.

I want one place that derives both buttons from `qid` and the list size. Previous should be enabled exactly when `qid > 0`, and next exactly when `qid < quesList.size() - 1`. Each disabled button gets the alpha 64 already used throughout the file, and each enabled one gets 255. Computing state from position, rather than patching it after each tap, removes the off-by-one-tap behaviour. It also covers the one-question and empty cases with no special branches: for an empty list both conditions are false (0 > 0 and 0 < -1), so both buttons come out dimmed.

The natural place to call that helper is the end of the runnable inside `setQuestionView`, next to where the progress text is written. Every path that changes the displayed question goes through that runnable: the initial display in `onCreate`, both listeners, and `updatePage` in the nested `PageProvider`. `updatePage` is probably called off the UI thread by the curl view. Touching buttons directly there would be wrong, but inside the `runOnUiThread` block it is safe.

Because the runnable now settles the buttons, the trailing `qid == 0` check in the previous listener becomes redundant and can go, together with its comment. The next listener's comment about the toast appearing at `qid` 2 becomes false and has to be rewritten.

For the progress indicator I prefer the action bar subtitle over reusing `time_text`. `onCreate` already owns the action bar, setting its title and background, so a subtitle under "Review Incorrect Answer" is reliably visible. `time_text` is looked up but never written here, and I would have to guess whether the layout shows it. The text reads like "2 of 5 incorrect". It counts within the incorrect list, which complements rather than replaces the existing "Q. n" numbering from `all_quesList`; that label is left exactly as it is.

There is one edge to handle in the counter. `updatePage` calls `setQuestionView(true, true)` whenever `qid < quesList.size()`, so from the last question it can push `qid` to `quesList.size()`. In that case `currentQ` keeps the previous question, as the existing comment says. A naive `qid + 1` would then read "4 of 3". I clamp with `Math.min(qid, quesList.size() - 1) + 1` so the counter always matches the question actually shown. The button helper needs no clamp: at `qid == size`, `qid > 0` still enables previous and `qid < size - 1` is false, which is the right state.

For the empty list, `onCreate` should not call `setQuestionView` at all. Instead it puts a plain message, "No incorrect answers in this category", into `temp_text`. It hides the five option buttons and `view4` so the unfilled layout does not show placeholder options, and it calls the helper to dim both buttons. The listeners stay safe in that state: next's condition is 0 < -1, which is false, and in any case both buttons are disabled. `updatePage` also does nothing because 0 < 0 is false. No subtitle is set in this case.

Some behaviour visibly changes. The "Last question" toast effectively disappears for normal use, because next is disabled as soon as the last incorrect question is shown, so that branch can only be reached by a tap the disabled button no longer accepts. I keep the branch as a harmless fallback rather than deleting it. The previous listener's "first question" branch is likewise left untouched. The initial `previous.setEnabled(false)` in `onCreate` remains and is simply confirmed by the first refresh.

I also update the Javadoc of `setQuestionView` to say it now refreshes the counter and button states, since callers rely on that.

A test should pin down several cases. With three incorrect questions, opening gives subtitle "1 of 3 incorrect" with previous dimmed and next enabled. Two taps on next give "3 of 3 incorrect" with next disabled at alpha 64 straight away, not after a further tap. One tap back then re-enables next and keeps previous enabled. With a single incorrect question, both buttons are dimmed on open and the subtitle reads "1 of 1 incorrect". With an empty list, the screen opens without a crash and shows the message text with no options visible. Finally, driving `updatePage` past the end should leave the subtitle at "3 of 3 incorrect".

@@ -224,12 +224,8 @@
 					previous.setEnabled(false);
 					previous.getBackground().setAlpha(64);
 				}
-				// setQuestionView decrements only while qid is above zero, so stepping back from
-				// qid 1 lands on 0 and this check dims previous again.
-				if (qid == 0) {
-					previous.setEnabled(false);
-					previous.getBackground().setAlpha(64);
-				}
+				// setQuestionView refreshes both buttons, so stepping back to qid 0 dims previous
+				// there.
 
 			}
 
@@ -246,8 +242,8 @@
 				next.getBackground().setAlpha(255);
 
 				Log.d("qid", String.valueOf(qid)+"::"+String.valueOf(quesList.size()));
-				// With three incorrect questions, next moves qid 0 to 1 to 2; at qid 2 the test
-				// fails, a toast appears and next is dimmed.
+				// With three incorrect questions, next moves qid 0 to 1 to 2; setQuestionView dims
+				// next as soon as qid 2 is shown, so the toast below is only a fallback.
 				if (qid < quesList.size()-1) {
 					setQuestionView(true, true);
 				} else {
@@ -267,8 +263,21 @@
 		all_quesList=mcq_adapter.getAllQuestions(cat_id);
 		Log.d("nfwrenfjerw",String.valueOf(quesList.size()));
 
-		// move is false, so qid stays 0 and the first incorrect question is shown.
-		setQuestionView(true, false);
+		if (quesList.isEmpty()) {
+			// Nothing to review: show a message instead of an empty question and leave both
+			// buttons dimmed.
+			temp_text.setText("No incorrect answers in this category");
+			rdans1.setVisibility(View.GONE);
+			rdans2.setVisibility(View.GONE);
+			rdans3.setVisibility(View.GONE);
+			rdans4.setVisibility(View.GONE);
+			rdans5.setVisibility(View.GONE);
+			rootView.findViewById(R.id.view4).setVisibility(View.GONE);
+			updateNavigation();
+		} else {
+			// move is false, so qid stays 0 and the first incorrect question is shown.
+			setQuestionView(true, false);
+		}
 
 	}
 
@@ -277,7 +286,8 @@
 
 	/**
 	 * With move false the current index is shown again; with move true, forward increments qid
-	 * unconditionally and backward decrements it only above zero.
+	 * unconditionally and backward decrements it only above zero. Each call also refreshes the
+	 * review counter in the action bar subtitle and the next and previous button states.
 	 */
 	private void setQuestionView(boolean forward, boolean move) {
 		if (move) {
@@ -472,6 +482,12 @@
 
 				Log.d("quesListmdfkenf",String.valueOf(quesList.size()));
 
+				// Position among the incorrect answers only; clamped because updatePage can move
+				// qid one past the end while currentQ keeps the last question.
+				int shown = Math.min(qid, quesList.size() - 1) + 1;
+				getSupportActionBar().setSubtitle(shown + " of " + quesList.size() + " incorrect");
+				updateNavigation();
+
 			}
 
 
@@ -482,6 +498,19 @@
 
 
 
+
+	/**
+	 * Enables previous only when an earlier incorrect question exists and next only when a later
+	 * one exists, dimming each disabled button to alpha 64. An empty list leaves both dimmed.
+	 */
+	private void updateNavigation() {
+		boolean hasPrevious = qid > 0;
+		boolean hasNext = qid < quesList.size() - 1;
+		previous.setEnabled(hasPrevious);
+		previous.getBackground().setAlpha(hasPrevious ? 255 : 64);
+		next.setEnabled(hasNext);
+		next.getBackground().setAlpha(hasNext ? 255 : 64);
+	}
 
 	@Override
 	public void onPause() {
